The transport tests prove that picking a route with a bus lets tracking start, and that moving on to a route without a bus refuses tracking. Nothing checks the way back. If a user goes from route 1 to route 2 and then returns to route 1, tracking should work again. It must not stay refused because route 2 cleared the trip. A screen that clears state but never refills it would strand the user, and today no test would catch it. Add coverage for that round trip, and keep the existing refusal check as strict as it is now.

The second test, routeWithoutBusHasNoTrip, builds the transport screen straight from a fresh home. It waits until spinnerroutes is set so the routes have arrived, then taps the routes field and picks entry 0. Next it waits for tripId to become non-empty, then picks entry 1, which is the route with no bus. Finally it taps startTracking and expects the "Trip Not Started Yet" toast and no started activity. The comment there explains the order: waiting for route 1's trip id first means the refusal proves that route 2's pick cleared it.

That covers clearing but not refilling. The route pick is the only thing that sets tripId, and route 2's pick empties it. A later pick of route 1 therefore has to fetch the trip again. If the screen only fetched trips the first time, or skipped the fetch when it judged the route "already seen", the user would be stuck with the refusal after a single detour through route 2. No present line would fail. This is the direct sibling of the existing case, and it belongs in this file, next to the test that sets up the same state.

The new test repeats the first half of the existing one: a fresh screen with route 1 picked and its trip id waited for. Copying those five lines plus the comment about spinnerroutes would duplicate the part most likely to change, since it encodes how the test knows the routes have loaded. I move that setup into a private helper that returns the activity. routeWithoutBusHasNoTrip then starts from it and keeps every assertion it has today: the same toast text, the same assertNull on the next started activity, and the same waits in the same order. Only where the setup lines live changes. The comment about why route 1's trip id is awaited moves with the wait, reworded so it stays true for both tests that rely on it.

I also considered extending routeWithoutBusHasNoTrip itself with a third pick instead of adding a test. That would mix two claims in one test and leave the refusal check at the mercy of whatever follows it. A separate test names the round trip on its own and fails on its own.

In the new test, after route 2's pick I tap startTracking and assert the same refusal toast and that no activity started. This proves the detour really cleared the trip before the return. Otherwise the final success could just be route 1's original trip id surviving. Then I tap routes again and pick entry 0. I check that vehicleNumber reads "TS09 AB 1234", as it does after the first pick in transportOverviewAndLiveTrip. I wait in pump for tripId to become non-empty again and tap startTracking once. The trip id is already in place, so there is no need for the repeat-until-started loop the first test uses. The next screen must be DriverTracking, and its Gpsurl extra must end with trip_id=1001, the same seed trip the first test expects.

Here are the values at the end of the new test. Under today's behaviour as the other tests describe it, route 1 gives a non-empty tripId and a url ending in trip_id=1001. Route 2 gives an empty tripId and the toast "Trip Not Started Yet" on a tracking tap. Back on route 1, the pump should see tripId non-empty again, and the intent's Gpsurl should again end with trip_id=1001. If the screen failed to refetch, the pump would time out and return false, and the assertTrue around it would fail there. That is clearer than a null intent later on.

One subtlety is the started-activity queue. The refusal step asserts peekNextStartedActivity is null, so nothing is left queued. The later nextScreen call therefore reads the DriverTracking intent from the final tap and not something stale. pick presumably works on the latest dialog, as it does in the existing tests, so the third tap on routes opens a fresh sheet that pick(0) can use.

The helper declares throws Exception like the tests, because pump and home are already called from methods that declare it. No new imports are needed: ShadowToast, Intent, DriverTracking and shadowOf are all imported already. The header comment at the top lists what each test does, so I add a sentence for the third one. The class javadoc describes only the overview and a route's bus on its trip, which stays true, so it is left alone.

@@ -3,7 +3,8 @@
  * preferences, then opens the transport screen and checks its totals. It then picks a route in the
  * bottom sheet, waits for its riders, and checks that starting tracking opens DriverTracking with
  * the trip in the GPS url. The second test picks a route that has a trip and then one that has
- * none, and expects tracking to be refused.
+ * none, and expects tracking to be refused. The third test returns from the route without a trip
+ * to the one with a trip and expects tracking to start again with that trip.
  */
 package com.welderio.school.shrivedvyasa.superadmin;
 
@@ -62,15 +63,7 @@
 
     @Test
     public void routeWithoutBusHasNoTrip() throws Exception {
-        TransportationActivity t = Robolectric.buildActivity(TransportationActivity.class, tile(home("superadmin", "super123"), "27")).setup().get();
-        // spinnerroutes is read directly from the activity. Once it is set the routes have
-        // arrived, so the tap that follows finds them.
-        assertTrue(pump(() -> t.spinnerroutes != null));
-        t.findViewById(R.id.routes).performClick();
-        pick(0);
-        // Waiting for route 1's trip id first means the later refusal proves that route 2's pick
-        // cleared it.
-        assertTrue(pump(() -> !t.tripId.isEmpty()));
+        TransportationActivity t = routeOnePicked();
         // Route 2 has no bus: its pick must not keep Route 1's trip
         t.findViewById(R.id.routes).performClick();
         pick(1);
@@ -78,4 +71,39 @@
         assertEquals("Trip Not Started Yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(t).peekNextStartedActivity());
     }
+
+    @Test
+    public void returningToRouteWithBusRestoresTrip() throws Exception {
+        TransportationActivity t = routeOnePicked();
+        // The detour through Route 2 must really clear the trip, so the success below is a
+        // fresh fetch and not Route 1's first trip id surviving.
+        t.findViewById(R.id.routes).performClick();
+        pick(1);
+        t.findViewById(R.id.startTracking).performClick();
+        assertEquals("Trip Not Started Yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(t).peekNextStartedActivity());
+        // Back on Route 1 its bus and trip come back, and tracking starts again
+        t.findViewById(R.id.routes).performClick();
+        pick(0);
+        assertEquals("TS09 AB 1234", text(t, R.id.vehicleNumber));
+        assertTrue(pump(() -> !t.tripId.isEmpty()));
+        t.findViewById(R.id.startTracking).performClick();
+        Intent trip = nextScreen(t);
+        assertEquals(DriverTracking.class.getName(), trip.getComponent().getClassName());
+        assertTrue(trip.getStringExtra("Gpsurl").endsWith("trip_id=1001"));
+    }
+
+    /** The transport screen opened from a fresh home, with Route 1 picked and its trip id in place. */
+    private TransportationActivity routeOnePicked() throws Exception {
+        TransportationActivity t = Robolectric.buildActivity(TransportationActivity.class, tile(home("superadmin", "super123"), "27")).setup().get();
+        // spinnerroutes is read directly from the activity. Once it is set the routes have
+        // arrived, so the tap that follows finds them.
+        assertTrue(pump(() -> t.spinnerroutes != null));
+        t.findViewById(R.id.routes).performClick();
+        pick(0);
+        // Waiting for route 1's trip id first means a later refusal proves that another route's
+        // pick cleared it.
+        assertTrue(pump(() -> !t.tripId.isEmpty()));
+        return t;
+    }
 }
